The location flow passes on every fix it gets, however coarse. A cached or fresh position with an error radius of a kilometre or more looks to the collector like any other, so each consumer has to filter for itself. Let whoever builds the location client optionally set the worst accuracy, in metres, that they accept. Coarser fixes, and fixes with no stated accuracy, should then never reach the flow, and a usable fix must not be lost because of a rejected one. A limit that is not positive should be refused. Without a limit, everything must behave as now.

The client sends two kinds of position: the cached last fix, if there is one, and the last element of each update batch. Neither path looks at the fix beyond checking that it exists. A position with a radius of 1500 metres is therefore sent just as readily as one with a radius of 10 metres. A consumer that needs to place a person on a street has to notice and discard the coarse ones alone.

I want the limit on the client, because the client is the only place that sees the whole batch. A collector filtering the flow receives only the newest fix of a batch. If that one is coarse, an earlier good fix in the same batch is already gone. Take a limit of 50 metres and a batch whose fixes have radii of 20 and then 1500 metres. The present `lastOrNull()` picks the 1500 metre fix, and a downstream filter would leave nothing. Choosing the last fix that satisfies the limit gives the 20 metre one.

The option goes into the constructor as a nullable `maxAccuracyMeters` with null as its default, not into `getLocationsUpdates`, which overrides a member of `ApiService` and whose signature I would rather leave alone. The dependency injection code is Java and builds the client from the fused client alone. A Kotlin default argument by itself would not give Java that one-argument constructor, so the constructor needs `@JvmOverloads`. That keeps the existing call compiling, and it gets null, meaning no limit.

The distance setting needs care. The request asks the provider for updates only after 10 metres of movement, and the provider knows nothing of what I reject. Suppose the first fix has a radius of 1500 metres and is dropped, and the device then stands still and obtains a 15 metre fix only 4 metres away from the first. With the provider measuring from the dropped fix, the good one can be held back, and the flow stays silent until the person walks. A filter bolted onto the present request would have exactly that fault.

So when a limit is set, I ask the provider for a distance of zero and apply the 10 metres in the callback, measured from the last update that was actually sent. In the example above nothing has been sent yet, so the 15 metre fix goes out at once. A further accurate fix 3 metres from it is held back, and one 12 metres away is sent. When no limit is set, the request still carries 10 metres and the local distance check always passes, so today's results stand. The cost with a limit is that the callback may run more often for a device that is not moving, though still no faster than the 400 millisecond minimum interval.

The cached fix goes through the accuracy check too, but it does not count as the starting point for the distance check. At present a cached fix and the first update are independent of each other, and a cached position can be old. Letting it suppress a fresh fix nearby would be a new surprise. It also means that only the location callback touches `lastSent`.

A fix may carry no accuracy at all, and in that case `accuracy` reads as 0, which would pass any naive comparison. I check `hasAccuracy()` first and reject such a fix when a limit is set, since nothing shows that it meets the limit. A radius equal to the limit is accepted. Zero, negative and NaN limits make no sense, and `require` refuses them at construction, where the mistake is easy to find.

One consequence belongs in the documentation: a tight limit on a device that only obtains coarse positions yields a flow that sends nothing. That is what the caller asked for, but it could be mistaken for a broken provider, so the class comment says so. The opening description of the file also needs a mention of the limit.

Tests should pin down the default first: with no limit, a 1500 metre fix is sent from both the cache and a batch, and the request keeps its 10 metres. With a limit of 50, they should cover the mixed batch, a batch with only coarse fixes, a fix without accuracy, a coarse cached fix, and the standing-still sequence where a good fix follows a rejected one a few metres away. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps fused location provider updates in a Flow of Location. Each collection first sends the
- * cached last fix if one exists, then the newest fix of each update batch. A failed registration
+ * cached last fix if one exists, then the newest fix of each update batch. An optional accuracy
+ * limit leaves out fixes that are too coarse, in both cases. A failed registration
  * closes the flow with that error, and cancelling collection unregisters the callback.
  */
 package com.alvavik.municiudadano_cordoba.utils.location
@@ -18,28 +19,46 @@
 import app.location.ApiService
 import com.google.android.gms.location.FusedLocationProviderClient
 
+/**
+ * [maxAccuracyMeters] is the widest accuracy radius, in metres, that a fix may have and still be
+ * sent. Null, the default, sends every fix. With a limit set, a fix that states no accuracy is
+ * dropped too, and the flow stays silent for as long as the device only gets coarser fixes.
+ */
 @Suppress("DEPRECATION")
-class DefaultLocationClient(
+class DefaultLocationClient @JvmOverloads constructor(
     private val locationClient: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Float? = null,
 ) : ApiService {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLocationsUpdates(): Flow<Location>  {
         return callbackFlow {
 
             // Asks for updates about every 800 ms, at most every 400 ms, and only after 10 metres
-            // of movement.
+            // of movement. With an accuracy limit the distance is checked in the callback instead:
+            // the provider would measure from dropped fixes and could hold back a good one.
             val request = LocationRequest.Builder(800L)
                 .setMinUpdateIntervalMillis(400L)
-                .setMinUpdateDistanceMeters(10f)
+                .setMinUpdateDistanceMeters(if (maxAccuracyMeters == null) MIN_DISTANCE_METERS else 0f)
                 .build()
+
+            // The last update sent. The cached fix does not count, as it may be old.
+            var lastSent: Location? = null
 
             @Suppress("DEPRECATION")
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
 
-                    // An empty batch sends nothing.
-                    result.locations.lastOrNull()?.let {
+                    // A batch without an acceptable fix sends nothing.
+                    val accurate = result.locations.lastOrNull { fix -> isAccurateEnough(fix) }
+                    accurate?.takeIf { fix -> movedEnough(lastSent, fix) }?.let {
+                        lastSent = it
 
                         // send suspends, so it is launched in the flow's scope from this
                         // non-suspending callback.
@@ -50,7 +69,7 @@
 
             }
             locationClient.lastLocation.addOnSuccessListener {
-                it?.let {
+                it?.takeIf { fix -> isAccurateEnough(fix) }?.let {
 
                     launch { send(it) }
 
@@ -73,4 +92,20 @@
 
         }
     }
+
+    // A fix without a stated accuracy reads as 0 metres, so hasAccuracy has to be asked first.
+    private fun isAccurateEnough(fix: Location): Boolean {
+        return maxAccuracyMeters == null ||
+            (fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters)
+    }
+
+    // Without an accuracy limit the provider has already applied the distance.
+    private fun movedEnough(from: Location?, to: Location): Boolean {
+        return maxAccuracyMeters == null || from == null ||
+            from.distanceTo(to) >= MIN_DISTANCE_METERS
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_METERS = 10f
+    }
 }
